Setting a new password in this dialog can only be finished by tapping the submit button. The keyboard's action key does nothing useful: pressing it on the first field does not move on to the confirmation field, and pressing it on the confirmation field does not submit. Users type two passwords in a row and then have to reach past the keyboard for the button. The keyboard should offer "Next" on the first field and "Done" on the confirmation field. Done should behave exactly like the submit button, with the same checks, messages and agreement requirement.

The constructor registers a view-creation listener that calls initPasswordView. That method looks up both EditText fields through CommonViewUtil.setCommonEdit and gives each a show/hide toggle. The submit handler is an anonymous View.OnClickListener wrapped in a ClickProxy and passed straight to setSubmitText. It trims both values and checks, in order: empty, shorter than 6, longer than 16, PreCheck.checkPwdChars, PreCheck.checkPwd, blank confirmation, and mismatch. It then checks the agreement when needAgreement is true, and finally calls callable.call(pwd1). Nothing in initPasswordView sets IME options or an editor-action listener on either field, so the keyboard's action key is left to whatever the layout and setCommonEdit give it. In any case it never advances the user to the confirmation field and never reaches the submit logic.

The cause is simple. The submit logic exists only as an inline object handed to setSubmitText, so nothing else in the class can reach it. If the keyboard is to submit, there needs to be one reference to that handler that both the button and the keyboard use.

I want the Done key to go through exactly the same object the button uses, not through a copy of the checks. One option is to pull the body of onClick into a private method and call it from both places. That would skip the ClickProxy wrapper for the keyboard path. ClickProxy is probably there to throttle repeated clicks, and a quick double press of Done should get the same protection as a double tap on the button. So I keep the ClickProxy and store it in a field, mSubmitClick, typed as ClickProxy so that setSubmitText receives the same type it receives today. Since it is passed wherever a click listener is expected, ClickProxy is probably a View.OnClickListener wrapper with a public onClick(View). The editor-action listener on the confirmation field calls mSubmitClick.onClick(v) with the TextView it was given. The constructor then reads mSubmitClick = new ClickProxy(...), followed by setSubmitText("提交", mSubmitClick). The order of the checks, the toast texts and the final callable.call(pwd1) stay as they are.

Timing is fine. initPasswordView runs from the view-creation listener, which may run before or after the constructor reaches the setSubmitText call. The editor-action listener does not capture mSubmitClick when it is registered. It reads the field only when the user presses the key, and by then the constructor has long finished and the field is set. The existing submit handler already relies on the same pattern for mPasswordEdit and mPasswordEdit2, in the other direction.

On the first field I set EditorInfo.IME_ACTION_NEXT and handle that action myself. I request focus on mPasswordEdit2 and put the cursor at the end of its text, the same way the toggles restore the cursor with setSelection after changing the input type. I return true so the framework does not also run its own focus search. On the confirmation field I set EditorInfo.IME_ACTION_DONE and, on that action id, invoke the shared submit listener and return true. Any other action id returns false, so the default behaviour stays in place for anything I do not handle.

I deliberately react only to the soft keyboard's action ids. I do not treat a hardware Enter key event (IME_NULL with a KeyEvent) as submit. The framework delivers Enter as both a down and an up event, and handling it carelessly could submit twice. The soft-keyboard action is the gap the task describes, and it arrives once per press.

The show/hide toggles call setInputType on the same fields. setInputType changes the input class and variation but not the IME options, so Next and Done survive toggling visibility. The fields are probably single-line, since setCommonEdit is used for one-line inputs elsewhere and the toggles set TYPE_CLASS_TEXT without the multi-line flag. That matters because the action key only appears as Next or Done on single-line fields.

Here are some examples under the present code. Someone types "abc123" in both fields, with needAgreement false, and presses the action key on the confirmation field. No toast appears and the callable is not called; only the button would submit. With the new lines, the same press runs the handler: all seven checks pass for "abc123" (six characters, letters and digits, matching), so callable.call("abc123") runs. That assumes PreCheck accepts that mix, as its toast about needing two kinds of characters suggests.

A second example is "abcde" in the first field with Done pressed on the confirmation field. Today nothing happens. With the change, the toast "密码长度至少6位" appears and the callable is not called, exactly as if the button had been tapped. With needAgreement true, a valid matching password and the box unticked, Done shows the agreement toast, because it reaches the same pwdAgreement check.

Pressing Next on the first field with "abc123" typed moves focus to the confirmation field and puts the cursor after its current text. It does not validate the first value. Validation still happens only on submit, which keeps the single ordered sequence of checks instead of splitting them between two moments.

Some comments have to follow the change. The class header says initPasswordView finds both fields and adds a show/hide toggle, so it should also mention the keyboard actions. The comment before callable.call calls it the only path that hands data out. That stays true, but it should say that both the button and the Done key reach it through the shared handler. The new field gets a short comment explaining why it is kept. Three imports are needed: KeyEvent for the listener signature, EditorInfo for the action constants, and TextView for the listener interface.

The public constructor signature is unchanged, so both uses in the password presenter, one with needAgreement true and one with false, compile and behave as before. Only the keyboard gains a way in. A test should cover three cases. IME_ACTION_NEXT on the first field moves focus to the second. IME_ACTION_DONE on the second field with a five-character password shows the length toast and does not call the callable. IME_ACTION_DONE with a valid matching password calls the callable once when needAgreement is false, and not at all when needAgreement is true and the box is unticked.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password typed twice, checks it, and passes it on through the callable. The
  * constructor registers a view-creation listener that runs initPasswordView to find both fields,
- * add a show/hide toggle to each and, when needAgreement is set, wire an agreement checkbox. The
+ * add a show/hide toggle to each, set the keyboard action keys (Next on the main field, Done on the
+ * confirmation field) and, when needAgreement is set, wire an agreement checkbox. Done submits
+ * through the same handler as the submit button. The
  * submit handler reads the fields that initPasswordView assigned, so it relies on that listener
  * having run first. Checks run in a fixed order and stop at the first failure with a toast; only
  * when all pass, and the agreement is ticked if it is required, does the trimmed password reach
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.custom.toast.ToastUtils;
 import com.pritatix.sdk.callback.Callable;
@@ -40,6 +45,12 @@
      * set up in initPasswordView.
      */
     private Boolean pwdAgreement = false;
+    /**
+     * Submit handler shared by the submit button and the keyboard's Done key on the confirmation
+     * field, so both run the same checks through the same proxy. Assigned in the constructor and
+     * only read when the user presses Done, by which time it is set.
+     */
+    private ClickProxy mSubmitClick;
 
     /**
      * needAgreement controls two things: whether the checkbox is wired and whether submit requires
@@ -68,7 +79,7 @@
             }
         }));
 
-        setSubmitText("提交", new ClickProxy(new View.OnClickListener() {
+        mSubmitClick = new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so spaces at either end don't count toward length and
@@ -115,11 +126,12 @@
                         return;
                     }
                 }
-                // The only path that hands data out; this handler does not pop or dismiss the
-                // dialog itself.
+                // The only path that hands data out, reached from both the submit button and the
+                // Done key; this handler does not pop or dismiss the dialog itself.
                 callable.call(pwd1);
             }
-        }));
+        });
+        setSubmitText("提交", mSubmitClick);
     }
 
     /**
@@ -129,6 +141,34 @@
     private void initPasswordView(Activity activity, View layoutView, int screenOrientation, boolean needAgreement) {
         mPasswordEdit = CommonViewUtil.setCommonEdit(activity, layoutView, "请输入新密码", "item_password");
         mPasswordEdit2 = CommonViewUtil.setCommonEdit(activity, layoutView, "请再次输入新密码", "item_password2");
+        // The keyboard action keys follow the order of the checks: Next on the main field moves on
+        // to the confirmation field, and Done on the confirmation field submits. setInputType in
+        // the toggles below does not touch these IME options.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                mPasswordEdit2.requestFocus();
+                mPasswordEdit2.setSelection(mPasswordEdit2.getText().length());//光标跳转到文字后面
+                return true;
+            }
+        });
+        mPasswordEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the same proxied handler as the submit button, so every check,
+                // toast and the agreement requirement apply unchanged.
+                mSubmitClick.onClick(v);
+                return true;
+            }
+        });
         View passwordEditContainer = layoutView.findViewById(ResUtil.getResId(activity, "id", "item_password"));
         ImageView passwordOption = (ImageView) passwordEditContainer.findViewById(ResUtil.getResId(activity, "id", "iv_option"));
         passwordOption.setVisibility(View.VISIBLE);
